An evaluation record can contradict itself about its files. It may hold image paths or a text file name while the matching count still reads 0, or any number lower than what it holds, because the counts and the files are kept apart. A screen that trusts the count would then hide files that are there. Each count read from a record should never be lower than the number of usable files the record holds, with empty names not counted. Counts reported higher than that should stay as they are, and the stored values should not change.

The record keeps its counts and its files in separate fields. imgFileCount and textFileCount are plain ints, imgFiles is a list of paths, and textFileName is typed as Object. The getters for the counts return the ints untouched, and the comment above imgFileCount openly admits that the count and the list can disagree. So the record can say two different things about the same files, and nobody reading it can tell which one to believe.

The harmful direction is a count that is too low. An int that is never filled is 0, which looks the same as a truthful "no images". If the paths arrive and the count does not, the record holds images and denies having them. The natural use of a count is to decide whether to show an image area or an attachment line, so a wrong 0 probably hides content without any error.

A count that is too high is a different matter. The response may well carry only some of the paths and report the full number beside them, and I cannot rule that out from this class. A count of 5 beside two paths may therefore be a legitimate total, and overwriting it with 2 would destroy information. That is why I treat the held files as a lower bound and not as the answer.

This decides the rule: a count getter returns the larger of the reported count and the number of files held. The obvious alternative, returning imgFiles.size() whenever the list is set, is simpler, but it turns that 5 into 2. It also counts an empty path as an image, which is no better than the present situation.

The next question is where to apply it. Raising the count inside setImgFiles looks tempting, but it only works if the setter runs. The response is requested with the bean's class as the target type, so a JSON mapper most likely fills the fields, and such mappers often write fields directly. Setter logic could then be skipped for precisely the records that matter. It would also depend on call order, since a later setImgFileCount(0) would undo it.

Working it out when the count is read avoids both problems. It does not matter how the fields were filled or in which order, and because setImgFiles keeps the caller's list, a path added to that list afterwards is counted too. The fields keep exactly what was reported. The cost is one short walk over a list of paths per read, which is negligible for one record.

Take a record with imgFileCount 0 and imgFiles holding "a.jpg" and "b.jpg". Today getImgFileCount returns 0. With the lower bound, two files are held, the larger of 0 and 2 is taken, and the getter returns 2. With imgFileCount 5 and the same two paths, it returns 5 today and still returns 5, because 5 is already above the bound.

The text side has the same gap with a looser type. A record with textFileCount 0 and textFileName "plan.doc" reports 0 text files today and should report 1. Because the field is an Object, it might also hold a list of names, so the counting has to look at the runtime type. A list is walked entry by entry, and a single string counts as one file.

I do not try to split a string such as "a.doc,b.doc" into two names. Nothing here says that a separator is used, and a comma can be part of a file name. One is a safe lower bound for such a value, and a reported count of 2 still comes through unchanged. A number or some other object in that field counts as nothing, since I cannot say that it names a file, and the reported count then stands.

Empty entries need care, because a null or blank string is not a file that anyone can open. With imgFiles holding "a.jpg", "" and null and a reported count of 0, the result should be 1, not 3. An unset list gives zero held files, so a record with neither list nor count still answers 0 as it does now.

One small side effect follows from the rule. A negative reported count, which makes no sense as a count, reads as 0 when nothing is held, where today it is passed through. That agrees with never reporting less than what is held, so I see no reason for a special case to preserve it. The getter's comment should still mention it.

For callers, signatures stay the same, and getTextFileName and getImgFiles still return what was stored. What changes is that setImgFileCount(0) followed by getImgFileCount can now give more than 0 if paths are held, and likewise for text files, so the setters deserve a comment saying so. Code that loops to the count while indexing imgFiles remains unsafe when the reported number is larger, exactly as it is now; such a loop should use the list's size. If anything writes these beans back out through their getters, the raised count would go with them, and that still has to be checked.

Several comments become false or misleading along the way. The opening description calls every class a plain holder, and the notes on the counts say that nothing relates them to the list. They should explain the split between the reported value in the field and the value the getter gives. The note on imgFiles should say that the field stays null when unset and that the list only influences the count on reading.

A test should pin the raised case and the untouched case for both counts: 0 with two paths gives 2, 5 with two paths gives 5, 0 with "plan.doc" gives 1, and 0 with a list of two names gives 2. It should also cover blank and null entries, an unset list, a textFileName that is neither string nor list, and a path added to the list after setImgFiles. One check with the count set after the files would guard the independence from order, which is the main reason for doing this on reading.

@@ -3,8 +3,10 @@
  * BaseResponseBean plus a data payload for one evaluated object. The outer class only wraps the
  * payload. ViewDataInnerBean holds the object's id, name, logo, detail link and follow state, and
  * owns the list of EvaRecordsBean entries. Each EvaRecordsBean is one record with its text, counts
- * and image paths. Every class is a plain getter and setter holder with no checks, so any field
- * left unset keeps its Java default: null for objects and lists, 0 for ints.
+ * and image paths. Setters store what they are given with no checks, so any field left unset keeps
+ * its Java default: null for objects and lists, 0 for ints. Getters return the stored field as it
+ * is, except for the two file counts of EvaRecordsBean: those never come out lower than the number
+ * of files the record itself holds.
  */
 package com.example.valuechainchairmanedition.bean;
 
@@ -114,6 +116,9 @@
 
         /**
          * One evaluation record; static for the same reason as ViewDataInnerBean.
+         * The file counts are reported separately from the files, so a reported count can be too
+         * low. The count getters make up for that when they are read, which works however the
+         * fields were filled and in whatever order.
          */
         public static class EvaRecordsBean {
 
@@ -125,14 +130,19 @@
             private String title;
             private String content;
             /**
-             * Counts held apart from imgFiles; nothing here keeps imgFileCount equal to
-             * imgFiles.size(), so the two can disagree.
+             * Image count as reported, held apart from imgFiles, so the two can disagree. Read it
+             * through getImgFileCount, which does not go below the number of paths held.
              */
             private int imgFileCount;
+            /**
+             * Text file count as reported, held apart from textFileName in the same way. Read it
+             * through getTextFileCount.
+             */
             private int textFileCount;
             /**
              * Typed as Object, as are endTime and evaChanels, so it accepts any value and a reader
-             * must check its runtime type before casting.
+             * must check its runtime type before casting. For getTextFileCount a string is one
+             * file name and a list is several; any other value names no file.
              */
             private Object textFileName;
             private String showImageType;
@@ -141,7 +151,8 @@
             private Object endTime;
             private Object evaChanels;
             /**
-             * Null when never set, as with evaRecords; imgFileCount is not derived from this list.
+             * Null when never set, as with evaRecords. The imgFileCount field is not derived from
+             * this list; the list only sets the lowest value that getImgFileCount returns.
              */
             private List<String> imgFiles;
 
@@ -177,18 +188,34 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the reported image count, or the number of usable paths in imgFiles if that
+             * is higher. A higher reported count is kept, since imgFiles may carry only some of
+             * the images; use the size of imgFiles, not this count, to index into the list. The
+             * result is never negative.
+             */
             public int getImgFileCount() {
-                return imgFileCount;
-            }
-
+                return Math.max(imgFileCount, countHeldFiles(imgFiles));
+            }
+
+            /**
+             * Stores the reported count unchanged; getImgFileCount can return more than this.
+             */
             public void setImgFileCount(int imgFileCount) {
                 this.imgFileCount = imgFileCount;
             }
 
+            /**
+             * Returns the reported text file count, or the number of usable names in textFileName
+             * if that is higher. The result is never negative.
+             */
             public int getTextFileCount() {
-                return textFileCount;
-            }
-
+                return Math.max(textFileCount, countHeldFiles(textFileName));
+            }
+
+            /**
+             * Stores the reported count unchanged; getTextFileCount can return more than this.
+             */
             public void setTextFileCount(int textFileCount) {
                 this.textFileCount = textFileCount;
             }
@@ -248,6 +275,31 @@
             public void setImgFiles(List<String> imgFiles) {
                 this.imgFiles = imgFiles;
             }
+
+            /**
+             * Counts the files named by one field of this record. A list counts once for each
+             * usable name in it and a single string counts as one file. The string is not split,
+             * because nothing says that it uses a separator. Null and any other type count as 0.
+             */
+            private static int countHeldFiles(Object held) {
+                if (!(held instanceof List)) {
+                    return isFileName(held) ? 1 : 0;
+                }
+                int count = 0;
+                for (Object entry : (List<?>) held) {
+                    if (isFileName(entry)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * A null or blank entry names no file that could be opened, so it is not counted.
+             */
+            private static boolean isFileName(Object value) {
+                return value instanceof String && !((String) value).trim().isEmpty();
+            }
         }
     }
 }
